SymCipher only moves its step state (keyed, initialised, part-way through a message) forward when a native call succeeds, and never back when one fails. A failed setKeyRef() leaves the earlier state, so init() is still accepted. A failed init() still allows update() and doFinal(), and it has already switched the direction. A failed update(), doFinal() or doCipher() still lets the broken message carry on. After any failed step, the object should accept only the calls that are valid from a clean state: setKeyRef() after a failed keying, and init() after a failed init or data step.

The object tracks its progress in stepFlag: 1 after setKeyRef(), 2 after init(), 3 after update(). Both doFinal forms and doCipher drop it back to 1. Every guard reads that field. init() demands at least 1, update() and doFinal(byte[]) demand at least 2, and doFinal() demands 3. The weakness is that the field is only written on the success path. Each method checks the native result, by the ret != 0 test or inside ErrorNum.parseInfoArr, and throws before reaching the assignment. So a failure leaves stepFlag at whatever the previous successful step set.

That matters most in init(). It assigns this.encrypt before calling the native init. Take a cipher that has been keyed, initialised for ENCRYPT and fed 20 bytes through update(), so stepFlag is 3. If init(DECRYPT, iv) then fails in the native layer (an iv the mode rejects, probably), the method throws "Err init:" with the code. But encrypt is now 0 and stepFlag is still 3. A following doFinal() passes its check and calls WRP_CIPHER_Decrypt_doFinal on a context whose last successful initialisation was for encryption. The Java side now disagrees with the native side about which direction is running.

setKeyRef() has the same shape. If WRP_CIPHER_start returns non-zero, the caller gets "Err setKey:". Any stepFlag from an earlier key stays in place, so init() is accepted against a context where the new start failed. Whether the native context still holds the old key after a failed start is something I would have to check in the native layer. The Java side should not bet on it. Once start has been attempted, the object should count as unkeyed until it succeeds.

The data calls have the problem too. If update() fails, stepFlag stays at 2 or 3 and more update() or doFinal() calls run against a stream that has already failed part way through. If doFinal() or doFinal(byte[]) fails, for instance on bad padding while decrypting (likely reported through parseInfoArr), stepFlag stays at 3 or 2. That is the opposite of what the success path does, which ends the message. doCipher ends any running stream on success, and on failure it should end it too.

The rule I want is that a failure falls back to the last state that is still certainly valid. A failed setKeyRef() start goes to 0. A failed init() goes to 1: the key is untouched but no stream exists. A failed update(), doFinal() or doFinal(byte[]) also goes to 1, since the message is lost but the key is still set. A failed doCipher goes down to 1 only if it was higher. It must never raise an unkeyed object to 1, because doCipher has no step check of its own.

For setKeyRef() and init() I can do this simply by writing the fallback value before the native call. setKeyRef() sets stepFlag to 0 just before WRP_CIPHER_start and to 1 after the ret check passes, as it does now. init() sets 1 before choosing between WRP_CIPHER_Encrypt_init and WRP_CIPHER_Decrypt_init, and 2 on success as now. A parseSymMode failure in setKeyRef() happens before the reset. That is right, because an unknown mode name never reaches the native layer, so the earlier key state is still valid.

For the four data methods I wrap the native call and the parseInfoArr line in a try, with a catch that sets the fallback and rethrows. I considered just writing 1 before the native call, as in init(). For update() that would work, because success writes 3 afterwards. For the doFinal forms, though, the existing stepFlag = 1 after the copy would become a leftover. For doCipher, the trailing unconditional 1 is exactly the write I don't want on failure. The catch keeps each method's success path exactly as it is and puts the failure handling in one visible spot. Declaring oLen before the try is enough for definite assignment, because the catch always ends in a throw. All four methods already declare throws Exception, so rethrowing the caught Exception needs no signature change.

The messages callers see do not change. parseInfoArr's exception and the "Err init:" and "Err setKey:" texts pass through untouched. What changes is which call is refused afterwards. In the init() example, doFinal() now throws "Err update() not called." and update() throws "Err init() not called." A caller has to call init() again, which is what a correct caller already does after a failure. After a failed setKeyRef() start, init() throws "Err setKeyRef() not called." until a key is set successfully.

There are edge cases. A native method might throw an unchecked exception itself rather than return an error code. For the data methods the catch covers that, since RuntimeException is an Exception. For init() and setKeyRef() the early write covers it. Java-side failures before the native call, such as a null input making in.length fail, happen before any state change, and that is correct because nothing native has run. Failures after parseInfoArr returns would come from the copy into tmp. They stay outside the try, and they would come from a bad length report rather than a failed cipher step, so I leave them alone.

The comment in setKeyRef() that lays out the step values has to be corrected. It lists only 1, 2 and 3, and says only the doFinal forms and doCipher drop back to 1. It now needs to mention 0 as the unkeyed state and say that failed steps also fall back. The comments on update() about reaching 3, and the one on doCipher about having no stepFlag check, stay true.

A test should pin each transition against a native failure. Key, init for encryption, update, then a failing init for decryption must make doFinal() throw the "update() not called" message. A failing start after a good key must make init() throw "setKeyRef() not called". A decrypt doFinal(byte[]) with corrupt padding must leave update() refused until init() is called again. A doCipher failure on an unkeyed object must leave init() refused, and the same failure mid-stream must stop doFinal(). The happy paths must still produce byte-identical output.

@@ -102,13 +102,18 @@
         blkmode = ParseParam.parseSymMode(pmode);
 
         this.key = key;
+        // Once start is attempted the context may no longer hold the earlier key, so the object
+        // counts as unkeyed until the new key is in place.
+        stepFlag = 0;
         int ret = (WRP_CIPHER_start(this.ptrSymRef, blkmode, key.getPtrKeyRef()));
 
         if (ret != 0) {
             throw new Exception("Err setKey:" + Integer.toHexString(ret));
         }
-        // stepFlag runs 1 (keyed), 2 (init done), 3 (update done). Both doFinal forms and doCipher
-        // drop it back to 1, so init() must be called again before each new message.
+        // stepFlag runs 0 (unkeyed), 1 (keyed), 2 (init done), 3 (update done). Both doFinal forms
+        // and doCipher drop it back to 1, so init() must be called again before each new message.
+        // A failed step falls back too: a failed start leaves 0, and a failed init(), update() or
+        // doFinal leaves 1, so a broken message cannot be carried on.
         stepFlag = 1;
         return this;
     }
@@ -130,6 +135,9 @@
         this.ivbyte = iv;
         this.encrypt = encrypt;
         int ret = -1;
+        // Whatever message was running ends here. Until the native init succeeds the cipher is only
+        // keyed, so a failed init() cannot be followed by update() or doFinal().
+        stepFlag = 1;
         // Any value other than 1 selects decryption.
         if (encrypt == 1) {
             ret = WRP_CIPHER_Encrypt_init(this.ptrSymRef, iv);
@@ -162,13 +170,20 @@
         byte[] ret = new byte[bufLen];
         byte[] info;
 
-        if (encrypt == 1) {
-            info = WRP_CIPHER_Encrypt_update(this.ptrSymRef, in, ret);
-        } else {
-            info = WRP_CIPHER_Decrypt_update(this.ptrSymRef, in, ret);
-        }
-
-        int oLen = ErrorNum.parseInfoArr(info, "Cipher Info");
+        int oLen;
+        try {
+            if (encrypt == 1) {
+                info = WRP_CIPHER_Encrypt_update(this.ptrSymRef, in, ret);
+            } else {
+                info = WRP_CIPHER_Decrypt_update(this.ptrSymRef, in, ret);
+            }
+
+            oLen = ErrorNum.parseInfoArr(info, "Cipher Info");
+        } catch (Exception e) {
+            // The message broke part way through; only a fresh init() may follow.
+            stepFlag = 1;
+            throw e;
+        }
 
         byte[] tmp = new byte[oLen];
 
@@ -203,12 +218,19 @@
         int bufLen = 16; //for padding
         byte[] ret = new byte[bufLen];
         byte[] info;
-        if (encrypt == 1) {
-            info = WRP_CIPHER_Encrypt_doFinal(this.ptrSymRef, ret);
-        } else {
-            info = WRP_CIPHER_Decrypt_doFinal(this.ptrSymRef, ret);
-        }
-        int oLen = ErrorNum.parseInfoArr(info, "Cipher Info");
+        int oLen;
+        try {
+            if (encrypt == 1) {
+                info = WRP_CIPHER_Encrypt_doFinal(this.ptrSymRef, ret);
+            } else {
+                info = WRP_CIPHER_Decrypt_doFinal(this.ptrSymRef, ret);
+            }
+            oLen = ErrorNum.parseInfoArr(info, "Cipher Info");
+        } catch (Exception e) {
+            // A failed final step still ends the message, as a successful one does.
+            stepFlag = 1;
+            throw e;
+        }
         byte[] tmp = new byte[oLen];
 
         if (oLen < 0x01F4) {
@@ -246,13 +268,20 @@
         byte[] ret = new byte[bufLen];
         byte[] info;
 
-        if (encrypt == 1) {
-            info = WRP_CIPHER_Encrypt_doCipher(this.ptrSymRef, in, ret);
-        } else {
-            info = WRP_CIPHER_Decrypt_doCipher(this.ptrSymRef, in, ret);
-        }
-
-        int oLen = ErrorNum.parseInfoArr(info, "Cipher Info");
+        int oLen;
+        try {
+            if (encrypt == 1) {
+                info = WRP_CIPHER_Encrypt_doCipher(this.ptrSymRef, in, ret);
+            } else {
+                info = WRP_CIPHER_Decrypt_doCipher(this.ptrSymRef, in, ret);
+            }
+
+            oLen = ErrorNum.parseInfoArr(info, "Cipher Info");
+        } catch (Exception e) {
+            // A failed final step still ends the message, as a successful one does.
+            stepFlag = 1;
+            throw e;
+        }
 
         byte[] tmp = new byte[oLen];
 
@@ -280,14 +309,23 @@
         byte[] info;
 
 
-        if (type == 1) {
-            info = WRP_CIPHER_encrypt(this.ptrSymRef, in, iv, ret);
-        } else {
-            info = WRP_CIPHER_decrypt(this.ptrSymRef, in, iv, ret);
-        }
-
-
-        int oLen = ErrorNum.parseInfoArr(info, "Cipher Info");
+        int oLen;
+        try {
+            if (type == 1) {
+                info = WRP_CIPHER_encrypt(this.ptrSymRef, in, iv, ret);
+            } else {
+                info = WRP_CIPHER_decrypt(this.ptrSymRef, in, iv, ret);
+            }
+
+
+            oLen = ErrorNum.parseInfoArr(info, "Cipher Info");
+        } catch (Exception e) {
+            // Any running message is over, but a failure never raises an unkeyed cipher to keyed.
+            if (stepFlag > 1) {
+                stepFlag = 1;
+            }
+            throw e;
+        }
 
         byte[] tmp = new byte[oLen];
 
